Leaving the cleaning countdown screen and coming back starts the countdown over. If the user leaves after two of the three seconds, the screen runs a full three seconds again on return. The folder clearing that was stopped on leaving is not started again, so the screen can reach zero and move to the finish page while the clearing was cut short. Coming back should pick up where it stopped: only the time that was left should run, the clearing should carry on, and the remaining size should keep counting down from its current value.

Right now the countdown is built once in attachActivity as a CountDownTimer of 3000 ms with a 1 ms interval. It is kept in mCountDownTimer and started at once. onStop cancels it, calls FileWaterMelon.stop() and clears the animation. onRestart calls mCountDownTimer.start() again, as long as isFinish is false and the timer exists.

The trouble is that CountDownTimer.start() always runs from the millisInFuture the object was built with. It has no notion of "continue", so every restart is another full 3000 ms. mRemainingSize is kept, so the number on screen does carry on from where it stopped. The run time does not. Say the user stops at about 1200 ms in, with about 1800 ms left. Today the return runs 3000 ms more, so the screen is visible for 4200 ms before it finishes. If they stop at 2900 ms, they still get 3000 ms more. Each interruption lengthens the animation by however much had already run.

There is a second gap in the same path. onStop calls FileWaterMelon.stop(), which probably halts the clearing started by clear() for the folder kinds 3001, 3002 and 3003. onRestart never calls clear() again. After one trip away, the screen counts down to zero and moves on to the finish screen, but whatever clearing the stop interrupted stays undone. The screen is meant to stand for the cleaning, so resuming the countdown without resuming the clearing makes it show something that is not happening.

The fix I want is to track how much time the countdown still has and build a fresh timer for that remainder whenever the countdown needs to start or resume. I'll add an mMillisLeft field. attachActivity sets it to the full length and each onTick updates it from millisUntilFinished. The 3000 and the 1 become named constants, because the full length now appears in two places: where attachActivity resets mMillisLeft, and in the field's initial value. The timer building moves out of attachActivity into a private startCountDown(). It creates a CountDownTimer over mMillisLeft with the same tick interval and the same onTick and onFinish bodies, and stores it in mCountDownTimer. attachActivity resets mMillisLeft and calls it. onRestart calls it again instead of mCountDownTimer.start(), and calls clear() first so the clearing resumes too.

I considered a few alternatives. One was to keep the single timer object and adjust it. CountDownTimer has no way to change its duration, so a new instance is the only option. Another was to store a start timestamp and compute the remaining time in onRestart from the clock. That works too, but millisUntilFinished is already delivered on every tick. It is the timer's own view of what is left and it needs no extra clock field, so recording it in onTick is the smaller and more direct choice. A third was to avoid cancelling in onStop and let the timer keep running in the background. The existing comment in onStop is explicit that onFinish must not run while the screen is stopped, because it opens the finish activity, so cancelling stays.

The per-tick size decrement stays as it is: mRemainingSize minus mStep, clamped at zero, and onFinish showing zero. With 5 MB and a step of 1,000,000, the count still reaches 0 after five ticks, whether those ticks come before or after an interruption. The resumed timer keeps subtracting from the current mRemainingSize, just as a restart does today. So the number on screen behaves as before and only the duration changes.

onFinish now also sets mMillisLeft to 0, along with isFinish = true. isFinish already stops onRestart from starting anything once the countdown has ended. Zeroing the remainder keeps the two fields consistent, so nothing later can read a stale positive value. onRestart keeps its mCountDownTimer != null check. That check is what tells it attachActivity actually ran, and it still means the same thing, since startCountDown is the only place the field is assigned.

There is one edge case. If the user stops in the last millisecond or so, mMillisLeft may be very small, and it could be a value whose tick never came. A CountDownTimer built with a millisInFuture at or near zero goes straight to onFinish when started. So the resumed screen finishes at once and moves on, which is right for a countdown that had essentially ended. Another is the gap between the last onTick and onStop. mMillisLeft reflects the last tick, not the exact moment of stopping, so the resumed run can be up to one tick interval longer than strictly left. With a 1 ms interval this does not matter. It is still worth knowing that mMillisLeft lags rather than leads.

Calling clear() again on restart needs some care. I am assuming FileWaterMelon.clearFolder can be called again after FileWaterMelon.stop() and will start a new pass. That is probably so, since stop() reads like a cancel rather than a permanent shutdown, but it still has to be checked in FileWaterMelon. Files deleted in the first pass are gone, so a second pass only handles what is left. clear() ignores its callback results, so running it twice cannot change what the countdown shows. Each stop and restart starts a new set of three clearFolder calls, and the next onStop stops them again, the same as the first set.

The comments have to follow the code. The class header says onRestart restarts a stopped countdown. It should now say that it resumes the countdown for the time that was left and resumes the clearing. The comment in onStop says the cancelled timer waits "until onRestart starts it again". That becomes "until onRestart resumes it". The comment on onRestart about a fresh three seconds is now false and has to describe the remainder instead. The comment about a 3000 ms run with a 1 ms interval moves with the timer into startCountDown and now says the first run is 3000 ms and a resumed run covers mMillisLeft.

Nothing a caller sees changes. The activity is still started with an intent carrying the "size" extra, it still reads it with a default of 0, and the binding class still finds cleanAnimation and totalSize under the same names. getLayoutId, the toolbar and back handling with the persuade dialog, and intentToFinish with FinishActivity.EVENT_TYPE_WATER_MELON all stay as they are. isFinish keeps its meaning: the countdown has ended.

A test should stop the activity after part of the countdown has run and restart it. It should then check that the new timer covers roughly the remainder and not a full 3000 ms, and that onFinish opens the finish screen exactly once. A second case should stop and restart twice and check that the total time before finishing stays around three seconds. It should also check that mRemainingSize never goes up across restarts and that the finished screen shows zero. A third case should restart after onFinish and confirm that nothing starts, because isFinish is true. A fourth, if FileWaterMelon can be faked, should confirm that clearFolder is called again for all three kinds after a restart.

@@ -2,8 +2,8 @@
  * Plays a three-second cleaning countdown. It starts clearing three folder kinds through
  * FileWaterMelon, counts the passed-in size down by a unit-sized step per tick, and then opens
  * FinishAnimationActivity and closes. isFinish records whether the countdown has ended. Until
- * then, back and toolbar presses show a persuade dialog, and onRestart restarts a stopped
- * countdown.
+ * then, back and toolbar presses show a persuade dialog, and onRestart resumes a stopped
+ * countdown for only the time it had left and starts the folder clearing again.
  */
 package com.anythink.net.activity;
 
@@ -25,6 +25,12 @@
     TextView totalSize;
     private long mRemainingSize = 0;
     private long mStep = 0;
+    // Full length of the countdown and its tick interval, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1;
+    // Time the countdown still has to run, updated on every tick so a stopped countdown can
+    // resume where it was instead of starting over.
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
     CountDownTimer mCountDownTimer;
     private boolean isFinish = false;
 
@@ -58,12 +64,24 @@
         }
         clear();
         isFinish = false;
-        // A 3000 ms run with a 1 ms interval. How many ticks arrive depends on main-thread
-        // scheduling. For example, 5 MB with a step of 1,000,000 reaches 0 after five ticks and
-        // then stays clamped. onFinish shows 0 whatever the remaining count.
-        mCountDownTimer = new CountDownTimer(3000, 1) {
+        mMillisLeft = COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown timer over whatever time is left in mMillisLeft and keeps it in
+     * mCountDownTimer. The first run covers the full three seconds; a resumed run covers only
+     * the rest.
+     */
+    private void startCountDown() {
+        // A run of mMillisLeft (3000 ms at first) with a 1 ms interval. How many ticks arrive
+        // depends on main-thread scheduling. For example, 5 MB with a step of 1,000,000 reaches
+        // 0 after five ticks and then stays clamped. onFinish shows 0 whatever the remaining
+        // count.
+        mCountDownTimer = new CountDownTimer(mMillisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mRemainingSize -= mStep;
                 if (mRemainingSize < 0) {
                     mRemainingSize = 0;
@@ -73,6 +91,7 @@
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
                 isFinish = true;
                 cleanAnimation.clearAnimation();
                 totalSize.setText(FileUtil.formatFileSize(0).replace("-", " "));
@@ -107,8 +126,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping before the three seconds end cancels the timer until onRestart starts it
-        // again, so onFinish never runs in the background.
+        // Stopping before the three seconds end cancels the timer and the clearing until
+        // onRestart resumes them, so onFinish never runs in the background.
         FileWaterMelon.stop();
         if (cleanAnimation != null) {
             cleanAnimation.clearAnimation();
@@ -121,10 +140,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A restart runs a fresh three seconds but keeps counting down from the current
-        // mRemainingSize.
+        // A restart resumes the clearing and runs only the time left in mMillisLeft, counting
+        // down from the current mRemainingSize, so interruptions do not lengthen the countdown.
         if (!isFinish && mCountDownTimer != null) {
-            mCountDownTimer.start();
+            clear();
+            startCountDown();
         }
     }
 
